The bear tests pin down only the two ends of the bear's behaviour: one carried chick with its den cage and "= 1" counter, and a level that fails by the time three chicks are lost. The ground between is unchecked. Nothing shows that a trailing chick is taken when no loose one is near, or that the bear holds only one chick on the way to its den. Nothing shows that two losses still leave the crab alive with "= 2" shown, or that a replay brings back no chicks. These cases should be covered, and the existing scenarios should be tightened where they stop short.

The test class drives a level through the bear's life cycle. The first case plays level 2 and waits until the bear hunts a hatched chick. It follows the bear along `mWayToBearNest` to the den at (12,7) and checks the cage and the "= 1" text. The second case builds two chicks and unlinks one with the crab's private `setUnlink`. It places both on the bear at tile (3,3) and checks that the loose one is taken. The third case gathers three chicks, lets the bear take them and waits for the "Level 1-2 failed" screen with `hunted()` at 3. It then taps Replay and checks the new scene.

Several parts of the bear's rules fall between those three scenarios and are never asserted. The hunt counter goes from 0 to 1 in the first test and ends at 3 in the third. Nothing says that 2 is still a survivable state, so the failure could move to the second loss and no test would notice. The first test never says the crab is alive after losing one chick. The selection rule only has its "loose beats trailing" half. The plain case, where the only chick in reach is on the trail, is never exercised on its own. Nothing stops the bear from picking up a second chick while it already carries one.

I want to cover those gaps with three new cases and a few sharper assertions in the existing ones, without loosening anything. All the new cases use the same shortcut as the second test: `mScene.addFollowChick(0)` to make chicks, and `setPosition(3 * 64, 3 * 64)` on the bear and a chick to force a meeting two tiles from the crab. Steering the crab with swipes, as the first and third tests do, would make each case wait up to 90000 frames for the roaming bear. The shortcut reaches the same code path, the bear finding a chick under it, in 30 frames.

Two small helpers carry the repeated steps. One puts a chick on the bear's current position, using the bear's own `getX()` and `getY()` instead of a fixed tile. I need that while the bear is walking away with a chick and its position changes every frame. The other waits until `mHuntChick` drops back to false and then asserts that the bear stands at column 12, row 7. The first test already proves that for this level as the end of a hunt. Putting the "reached the den" check in one place keeps the two-loss case readable.

The trailing-chick case adds one follow chick and nothing else, so `mChicks` holds one element and `mUnlinkedChicks` is empty. After the meeting it expects `hunted()` to be 1 and `mChickHunt` to be that same chick. It also expects `mHuntChick` to be true and both lists to be empty. The crab's `isDead` must still be false, since one loss is not a failure. Today no line asserts a single trailing chick by itself. With these lines, a selection rule that only considered unlinked chicks would fail here.

The one-at-a-time case starts like the second test: two chicks, one unlinked, but only the loose one put under the bear. Once the bear has it, I keep the trailing chick glued to the bear for 30 frames, one `mDriver.run(1)` at a time. I glue it each frame because the follow logic probably pulls the chick back toward the crab every update. The bear needs far more than 30 frames to walk from (3,3) to (12,7), so it is still carrying the loose chick the whole time. The expectations are that `hunted()` stays at 1, `mChickHunt` is still the loose chick and `mChicks` still has one element.

The two-loss case is the boundary test. The first chick is taken at (3,3), and the helper waits for the den and checks the "= 1" text. Then the case makes a second chick, moves the bear and the chick back to (3,3) and runs 30 frames. That gives `hunted()` 2. After the den is reached again the scene must show "= 2", and the crab's `isDead` must still be false. I then run 300 more frames and assert that no "failed" text is on the top scene and the crab is still alive. Under the current lines the only known points are 1 with no failure check and 3 with failure. Under the new lines, 2 is pinned as a non-failure, and the existing third test keeps 3 as the failure.

Teleporting the bear after its first hunt is the riskiest step. I only do it once the helper has seen `mHuntChick` false, when the bear has dropped its chick and is probably back to roaming, not in the middle of a planned way. If the bear kept stale path state, the helper's column and row checks at the second den arrival would expose it, and that is an assertion worth having anyway.

For the existing tests, the first gets an assertion that `mChickHunt` is not null once the hunt starts. At the end it gets the crab-alive check and the absence of a "failed" text on the top scene after the counter shows "= 1". The second test also asserts that `mHuntChick` is true, not only which chick was chosen. That ties the selection to an actual hunt state rather than a stale field.

The third test gets three additions. Right after the first hunt, the two remaining chicks must be accounted for across both lists. Three chicks were gathered and one was taken, so `count("mChicks") + count("mUnlinkedChicks")` must be 2, whichever of them the capture left loose. This guards against a capture that silently drops the chicks behind the taken one. When the crab has led its two chicks to column 13, it must still be alive, since at that point the failure has not yet happened. After Replay, the comment promises a new scene "with nothing lost". Today only `hunted()` is checked, so I also assert that both chick lists of the new scene are empty.

None of these additions drop or loosen an existing check. The counts and texts the old lines assert stay as they are. The new import is `assertFalse`, which the alive checks need. Everything else used is already in the class: `field`, `count`, `column`, `row`, `GameDriver.findText`, `mDriver.top()` and the reflective `setUnlink` call.

One edge case is the order of lists after `setUnlink(0)`. I rely on the same reading the second test already uses, that the trail keeps one chick at index 0 and the unlinked list gets the other. So the one-at-a-time case is no more fragile than the existing one. In the two-loss case, index 0 of `mChicks` is the only chick each time, because the first was taken before the second was made.

@@ -1,6 +1,7 @@
 package com.nordelio.games.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,18 @@
 		return ((int[]) field(mScene, "mHuntByBearCount"))[0];
 	}
 
+	private void underBear(Shape chick) throws Exception {
+		AnimatedSprite bear = bear();
+		chick.setPosition(bear.getX(), bear.getY());
+	}
+
+	private void untilBearInDen() throws Exception {
+		final AnimatedSprite bear = bear();
+		until(() -> !(Boolean) field(bear, "mHuntChick"), 90000);
+		assertEquals(12, column(bear));
+		assertEquals(7, row(bear));
+	}
+
 	@Test
 	public void bearCarriesAChickAlongItsPathToTheDenCage() throws Exception {
 		// Level 2: a white egg at (2,3), the white nest at (3,8), the bear at (8,6), its den at (12,7)
@@ -58,6 +71,7 @@
 		until(() -> (Boolean) field(bear, "mHuntChick"), 90000);
 		assertEquals(0, count("mChicks"));
 		assertEquals(1, hunted());
+		assertNotNull(field(bear, "mChickHunt"));
 		until(() -> (Boolean) field(bear, "isFindWay"), 1000);
 		List<?> way = (List<?>) field(bear, "mWayToBearNest");
 		WayNode last = (WayNode) way.get(way.size() - 1);
@@ -78,6 +92,9 @@
 		assertEquals(12, column(cage));
 		assertEquals(7, row(cage));
 		assertNotNull(GameDriver.findText(mScene, "= 1"));
+		// One chick lost is not a failure
+		assertFalse((Boolean) field(mCrab, "isDead"));
+		assertNull(GameDriver.findText(mDriver.top(), "failed"));
 	}
 
 	@Test
@@ -99,8 +116,55 @@
 		mDriver.run(30);
 		assertEquals(1, hunted());
 		assertSame(loose, field(bear, "mChickHunt"));
+		assertTrue((Boolean) field(bear, "mHuntChick"));
 		assertEquals(1, count("mChicks"));
 		assertEquals(0, count("mUnlinkedChicks"));
+	}
+
+	@Test
+	public void bearTakesATrailingChickWhenNoneIsLoose() throws Exception {
+		play(0, 1);
+		// A single chick on the trail, nothing loose
+		mScene.addFollowChick(0);
+		Shape trailing = (Shape) ((List<?>) field(mScene, "mChicks")).get(0);
+		// The chick under the bear, two tiles from the crab
+		AnimatedSprite bear = bear();
+		bear.setPosition(3 * 64, 3 * 64);
+		trailing.setPosition(3 * 64, 3 * 64);
+		mDriver.run(30);
+		assertEquals(1, hunted());
+		assertSame(trailing, field(bear, "mChickHunt"));
+		assertTrue((Boolean) field(bear, "mHuntChick"));
+		assertEquals(0, count("mChicks"));
+		assertEquals(0, count("mUnlinkedChicks"));
+		assertFalse((Boolean) field(mCrab, "isDead"));
+	}
+
+	@Test
+	public void bearCarriesOnlyOneChickAtATime() throws Exception {
+		play(0, 1);
+		mScene.addFollowChick(0);
+		mScene.addFollowChick(0);
+		Method unlink = mCrab.getClass().getDeclaredMethod("setUnlink", int.class);
+		unlink.setAccessible(true);
+		unlink.invoke(mCrab, 0);
+		Shape trailing = (Shape) ((List<?>) field(mScene, "mChicks")).get(0);
+		Shape loose = (Shape) ((List<?>) field(mScene, "mUnlinkedChicks")).get(0);
+		AnimatedSprite bear = bear();
+		bear.setPosition(3 * 64, 3 * 64);
+		loose.setPosition(3 * 64, 3 * 64);
+		mDriver.run(30);
+		assertEquals(1, hunted());
+		assertSame(loose, field(bear, "mChickHunt"));
+		// While it walks to its den the bear passes over the other chick and leaves it
+		for (int i = 0; i < 30; i++) {
+			underBear(trailing);
+			mDriver.run(1);
+		}
+		assertTrue((Boolean) field(bear, "mHuntChick"));
+		assertEquals(1, hunted());
+		assertSame(loose, field(bear, "mChickHunt"));
+		assertEquals(1, count("mChicks"));
 	}
 
 	@Test
@@ -139,6 +203,8 @@
 		swipe(0, -1);
 		untilStopped();
 		until(() -> hunted() == 1, 90000);
+		// The other two chicks are still there, on the trail or loose
+		assertEquals(2, count("mChicks") + count("mUnlinkedChicks"));
 		// The crab gathers the loose chicks on row 8, past the empty nest's hints, and leads them
 		// next to the den, where the bear comes back
 		mCloseHints = true;
@@ -154,6 +220,7 @@
 		untilStopped();
 		assertEquals(13, column(mCrab));
 		assertEquals(2, count("mChicks"));
+		assertFalse((Boolean) field(mCrab, "isDead"));
 		until(() -> GameDriver.findText(mDriver.top(), "failed") != null, 35000);
 		assertEquals(3, hunted());
 		assertTrue((Boolean) field(mCrab, "isDead"));
@@ -169,5 +236,38 @@
 		assertEquals(1, field(mScene, "insideIndex"));
 		assertTrue(mDriver.top() instanceof ShopChildScene);
 		assertEquals(0, hunted());
+		assertEquals(0, count("mChicks"));
+		assertEquals(0, count("mUnlinkedChicks"));
+	}
+
+	@Test
+	public void twoChicksLostDoNotFailTheLevel() throws Exception {
+		play(0, 1);
+		AnimatedSprite bear = bear();
+		// The first chick, taken two tiles from the crab and carried to the den
+		mScene.addFollowChick(0);
+		Shape first = (Shape) ((List<?>) field(mScene, "mChicks")).get(0);
+		bear.setPosition(3 * 64, 3 * 64);
+		first.setPosition(3 * 64, 3 * 64);
+		mDriver.run(30);
+		assertEquals(1, hunted());
+		untilBearInDen();
+		assertNotNull(GameDriver.findText(mScene, "= 1"));
+		// The second chick, taken in the same place once the bear roams again
+		mScene.addFollowChick(0);
+		Shape second = (Shape) ((List<?>) field(mScene, "mChicks")).get(0);
+		assertNotSame(first, second);
+		bear.setPosition(3 * 64, 3 * 64);
+		second.setPosition(3 * 64, 3 * 64);
+		mDriver.run(30);
+		assertEquals(2, hunted());
+		assertSame(second, field(bear, "mChickHunt"));
+		untilBearInDen();
+		assertNotNull(GameDriver.findText(mScene, "= 2"));
+		assertFalse((Boolean) field(mCrab, "isDead"));
+		mDriver.run(300);
+		assertNull(GameDriver.findText(mDriver.top(), "failed"));
+		assertFalse((Boolean) field(mCrab, "isDead"));
+		assertEquals(2, hunted());
 	}
 }
